Each of the twenty-odd adapters in ConfigLambdas repeats the same unpacking of its argument array: take element 0 and cast it to Strand. The rule for what a valid argument array is lives in one Javadoc, but the code behind it is copied into every method. Unpacking should be defined once, so that adding an adapter or changing the argument shape means touching a single spot. Callers must see identical results and exceptions.

Today every public method in the class has the same body shape. It indexes os[0], casts the element to Strand and passes it to the ConfigDefaults method of the same name, returning that result unchanged. The one-argument rule is documented on readonlyConfigInternalKeyValues: an empty array throws ArrayIndexOutOfBoundsException, a non-Strand element 0 throws ClassCastException, and null is forwarded. The comment above the file output, rotation and standard destination group admits the cost of this layout: any change to the ConfigDefaults signatures "needs matching casts here", one per method. The rule is stated once but enforced twenty-three times.

I want a single private static helper, strand(Object[] os), that returns (Strand) os[0]. Every adapter then forwards strand(os) instead of spelling out the cast. The rule's Javadoc moves onto that helper, because that is where the indexing and casting now happen. The first adapter loses its copy of the text. The comment over the file output, rotation and standard destination group gets reworded so it no longer talks about matching casts. It now says those adapters unpack through the same helper. The sensitiveConfigStrategy note about extra elements stays, since it is still accurate.

The code suggests another option: a generic forwarder that takes the array and a Function<Strand, Object> pointing at the ConfigDefaults method. I prefer the plain helper. The forwarder would add a method reference per call without removing more text. It would also read worse than a direct call, and the adapters' names and signatures have to stay exactly as they are. FPValue instances elsewhere are built from method references such as ConfigLambdas::rotationConfigMaxAge and ConfigLambdas::readonlyConfigInternalFormat, so every public method keeps its name, its Object[] parameter and its Object return type.

Behaviour must not move. The cast still happens while the argument is being evaluated, before ConfigDefaults is entered. For new Object[0], configLevel throws ArrayIndexOutOfBoundsException today. With the helper it throws the same exception, only from inside strand. For new Object[]{"x"} the result is a ClassCastException both before and after. For new Object[]{strand, "extra"}, sensitiveConfigStrategy calls ConfigDefaults.sensitiveConfigStrategy(strand) and returns its value, exactly as now. A null element 0 is still returned from the helper as null and forwarded. The only observable difference is one extra stack frame in those exceptions, which no caller should depend on.

A test should pin down, for a representative adapter or two, that a Strand in slot 0 produces the ConfigDefaults result. It should also check that trailing elements are ignored, that an empty array raises ArrayIndexOutOfBoundsException and that a wrong element type raises ClassCastException. Nothing outside the class needs to change. The helper is private and the public surface is untouched.

@@ -21,28 +21,33 @@
     }
 
     /**
-     * Needs os to hold at least one element. An empty array throws ArrayIndexOutOfBoundsException,
-     * and an element 0 that is not a Strand throws ClassCastException, both before ConfigDefaults
-     * is reached. A null element 0 passes the cast and is forwarded as null.
+     * Unpacks the single argument every adapter forwards. Needs os to hold at least one element.
+     * An empty array throws ArrayIndexOutOfBoundsException, and an element 0 that is not a Strand
+     * throws ClassCastException, both before ConfigDefaults is reached. A null element 0 passes the
+     * cast and is forwarded as null.
      */
+    private static Strand strand(Object[] os) {
+        return (Strand) os[0];
+    }
+
     public static Object readonlyConfigInternalKeyValues(Object[] os) {
-        return ConfigDefaults.readonlyConfigInternalKeyValues((Strand) os[0]);
+        return ConfigDefaults.readonlyConfigInternalKeyValues(strand(os));
     }
 
     public static Object readonlyConfigInternalFormat(Object[] os) {
-        return ConfigDefaults.readonlyConfigInternalFormat((Strand) os[0]);
+        return ConfigDefaults.readonlyConfigInternalFormat(strand(os));
     }
 
     public static Object readonlyConfigInternalDestinations(Object[] os) {
-        return ConfigDefaults.readonlyConfigInternalDestinations((Strand) os[0]);
+        return ConfigDefaults.readonlyConfigInternalDestinations(strand(os));
     }
 
     public static Object readonlyConfigInternalEnableSensitiveDataMasking(Object[] os) {
-        return ConfigDefaults.readonlyConfigInternalEnableSensitiveDataMasking((Strand) os[0]);
+        return ConfigDefaults.readonlyConfigInternalEnableSensitiveDataMasking(strand(os));
     }
 
     public static Object readonlyConfigInternalLevel(Object[] os) {
-        return ConfigDefaults.readonlyConfigInternalLevel((Strand) os[0]);
+        return ConfigDefaults.readonlyConfigInternalLevel(strand(os));
     }
 
     /**
@@ -50,78 +55,78 @@
      * extra} passes only strand to ConfigDefaults.sensitiveConfigStrategy.
      */
     public static Object sensitiveConfigStrategy(Object[] os) {
-        return ConfigDefaults.sensitiveConfigStrategy((Strand) os[0]);
+        return ConfigDefaults.sensitiveConfigStrategy(strand(os));
     }
 
     public static Object configInternalEnableSensitiveDataMasking(Object[] os) {
-        return ConfigDefaults.configInternalEnableSensitiveDataMasking((Strand) os[0]);
+        return ConfigDefaults.configInternalEnableSensitiveDataMasking(strand(os));
     }
 
     public static Object configInternalKeyValues(Object[] os) {
-        return ConfigDefaults.configInternalKeyValues((Strand) os[0]);
+        return ConfigDefaults.configInternalKeyValues(strand(os));
     }
 
     public static Object configInternalDestinations(Object[] os) {
-        return ConfigDefaults.configInternalDestinations((Strand) os[0]);
+        return ConfigDefaults.configInternalDestinations(strand(os));
     }
 
     public static Object configInternalLevel(Object[] os) {
-        return ConfigDefaults.configInternalLevel((Strand) os[0]);
+        return ConfigDefaults.configInternalLevel(strand(os));
     }
 
     public static Object configInternalFormat(Object[] os) {
-        return ConfigDefaults.configInternalFormat((Strand) os[0]);
+        return ConfigDefaults.configInternalFormat(strand(os));
     }
 
     public static Object configEnableSensitiveDataMasking(Object[] os) {
-        return ConfigDefaults.configEnableSensitiveDataMasking((Strand) os[0]);
+        return ConfigDefaults.configEnableSensitiveDataMasking(strand(os));
     }
 
     public static Object configKeyValues(Object[] os) {
-        return ConfigDefaults.configKeyValues((Strand) os[0]);
+        return ConfigDefaults.configKeyValues(strand(os));
     }
 
     public static Object configDestinations(Object[] os) {
-        return ConfigDefaults.configDestinations((Strand) os[0]);
+        return ConfigDefaults.configDestinations(strand(os));
     }
 
     public static Object configLevel(Object[] os) {
-        return ConfigDefaults.configLevel((Strand) os[0]);
+        return ConfigDefaults.configLevel(strand(os));
     }
 
     public static Object configFormat(Object[] os) {
-        return ConfigDefaults.configFormat((Strand) os[0]);
+        return ConfigDefaults.configFormat(strand(os));
     }
 
     /**
      * The file output, rotation and standard destination adapters below use the same one-argument
-     * rule, so any change to these ConfigDefaults signatures needs matching casts here.
+     * rule and unpack their argument through strand like every other adapter here.
      */
     public static Object fileOutputDestinationMode(Object[] os) {
-        return ConfigDefaults.fileOutputDestinationMode((Strand) os[0]);
+        return ConfigDefaults.fileOutputDestinationMode(strand(os));
     }
 
     public static Object fileOutputDestinationType(Object[] os) {
-        return ConfigDefaults.fileOutputDestinationType((Strand) os[0]);
+        return ConfigDefaults.fileOutputDestinationType(strand(os));
     }
 
     public static Object rotationConfigMaxBackupFiles(Object[] os) {
-        return ConfigDefaults.rotationConfigMaxBackupFiles((Strand) os[0]);
+        return ConfigDefaults.rotationConfigMaxBackupFiles(strand(os));
     }
 
     public static Object rotationConfigMaxAge(Object[] os) {
-        return ConfigDefaults.rotationConfigMaxAge((Strand) os[0]);
+        return ConfigDefaults.rotationConfigMaxAge(strand(os));
     }
 
     public static Object rotationConfigMaxFileSize(Object[] os) {
-        return ConfigDefaults.rotationConfigMaxFileSize((Strand) os[0]);
+        return ConfigDefaults.rotationConfigMaxFileSize(strand(os));
     }
 
     public static Object rotationConfigPolicy(Object[] os) {
-        return ConfigDefaults.rotationConfigPolicy((Strand) os[0]);
+        return ConfigDefaults.rotationConfigPolicy(strand(os));
     }
 
     public static Object standardDestinationType(Object[] os) {
-        return ConfigDefaults.standardDestinationType((Strand) os[0]);
+        return ConfigDefaults.standardDestinationType(strand(os));
     }
 }
